The shadow mesh for a rounded rectangle can only be built with one radius for all four corners. A surface with rounded top corners and square bottom ones, such as a sheet, therefore gets a shadow that does not follow its outline. Let callers of `fastShadowMesh` optionally give each corner its own radius, and have the mesh follow each of them. Radii supplied this way should be kept between zero and half the shorter side. Circles should ignore them. Calls that do not use the option must produce exactly the mesh they produce today.

The rounded-rectangle branch of `fastShadowMesh` takes one `radius` and applies it to every corner. `lx_corner`, `rx_corner`, `ty_corner` and `by_corner` are all derived from that value, and `cornerX` and `cornerY` merely repeat them in the order top-left, top-right, bottom-left, bottom-right. `tanDir` and `outlineUV` are also computed once, ahead of the vertex loop. A caller whose shape has unequal corners has no way to say so and must pick one radius that is wrong somewhere.

The arrays already show where the variation belongs. `innerX`, `cornerX`, `edgeX` and their y counterparts have one entry per corner, and the loop runs over the four corners by index. Only the values in them are uniform. So I do not need a new topology or a new vertex layout, only a radius per corner feeding the corner positions and the two coordinate values that depend on the radius.

The main decision is what to do with `eh`, the size of the corner region, which is `max(radius, blur)` for a rectangle. One option is to compute it separately for each corner. I prefer one shared `eh` based on the largest of the four radii. With a shared value, `realEh` is shared too, and the four inner points keep lying on one axis-aligned rectangle.

The shared value matters for `alpha` as well, because `alpha` is `realEh / blur`. If each corner had its own `realEh`, two neighbouring corners could carry different `a` values, and those values would be interpolated along the side between them. The falloff along a straight side would then probably bend, depending on how the shader combines `a` with u and v. With one `realEh`, every rectangle vertex keeps the same `a`, as the existing comment on that line says.

Sharing the region is safe for the smaller corners because the present formulas already handle a radius below `realEh`. That is the ordinary case whenever `blur` exceeds `radius`, and the comment on `outlineUV` works through it with radius 8 and `realEh` 12. A corner smaller than the largest one is the same situation, just next to a corner that is not. The cost is that a small corner beside a very large one is shaded from an inner point further away than it would need on its own, which I accept.

Take a rectangle from 0, 0 to 100, 60 with `radius` 24 and `blur` 12. Today `eh` and `realEh` are 24 and `alpha` is 2. The bottom-left corner gets `cornerX` 24 and `cornerY` 36, and `outlineUV` is 24 / (0 - 24), which is -1, in all four corners. That describes a rounded corner even if the surface is square there.

With radii of 24 at the top and 0 at the bottom, the largest radius is still 24, so `realEh` stays 24 and `alpha` stays 2. The top corners keep their values. The bottom-left corner now gets `cornerX` 0 and `cornerY` 60, which coincide with the edges. Its `outlineUV` becomes 24 / (1.414 * -24), about -0.707, and its direction is the normalised form of (-24, -24), also about -0.707 on each axis. All three outline points at that corner therefore agree on one position and one coordinate, which is what a square corner needs.

A second input shows the case where `blur` dominates. With `blur` 12 and a radius of 8, `realEh` is 12 and `outlineUV` is about -0.879 everywhere. If the bottom radii become 0, the region stays at 12, the top corners keep about -0.879, and the bottom ones move to about -0.707. Nothing at the top shifts because of a change at the bottom.

For the interface I add an optional last parameter, `cornerRadii`, which defaults to null, and a small class, `FastShadowCornerRadii`, that names the four values. A bare `FloatArray` would be shorter, but its order would be easy to get wrong: this geometry puts bottom-left before bottom-right, whereas many APIs go clockwise. Named properties remove that trap. Existing source calls still compile with positional or named arguments, although code compiled separately against the old signature would have to be rebuilt.

Oversized radii need a rule. `realEh` is capped at half the shorter side, so a corner radius above that cap would put the corner point beyond the inner point. I limit each supplied radius to `maxRadius` and treat a negative one as zero. In the 100 by 60 rectangle, a top-left radius of 50 becomes 30. I use `min` and `max` rather than `coerceIn`, because `coerceIn` throws if the upper bound is negative, which an inverted rectangle would cause.

I deliberately do not apply that limit to the plain `radius`. With `radius` 50 in the same rectangle, `realEh` is 30 and `outlineUV` is 30 / (1.414 * 20 - 50), about -1.38. Those numbers are questionable, but changing them would alter the result for current callers, and that is a separate decision. When `cornerRadii` is null, the four radii are simply `radius` unchanged, and the arithmetic on them is the same as before.

A circle has no corners, so `cornerRadii` has no meaning there. `eh` remains 0 and `ei` remains `radius - inset` for it. I state in the KDoc that the option is ignored for circles and that `radius` is not used for a rectangle once `cornerRadii` is present. The inset depth for a rectangle needs no separate treatment, because `ei` is measured from the shared `eh`.

`tanDir` and `outlineUV` have to move into the loop, since they now depend on the corner. That means four direction calculations per mesh rather than one, which is negligible next to building the vertex and index arrays. The fallback to a zero vector when `setLength` yields null stays. The order of the six vertices in each corner must also stay, because the comment in the loop says `RRectIndices` relies on those offsets.

A test should first pin compatibility: for a radius that fits, omitting `cornerRadii` and passing four equal radii must give identical vertices and indices. It should then check the 24 and 0 example at each corner, ideally with four different radii, so that a swap of bottom-left and bottom-right is caught. Further cases should cover a radius of 50 limited to 30, a negative radius giving the same mesh as zero, and a circle whose mesh does not change when `cornerRadii` is supplied.

@@ -3,14 +3,50 @@
  * floats: position x and y, a 2D coordinate u and v, and a value a. A circle becomes an octagon
  * outline, either fanned to a centre vertex or stitched to an inner octagon as a band. A rounded
  * rectangle gets six vertices per corner plus four optional inset vertices, and its triangles are
- * sliced from the shared RRectIndices table. The result is returned as ShadowMeshData, with the
- * indices narrowed to shorts.
+ * sliced from the shared RRectIndices table. Its corners share one radius unless the caller gives
+ * each corner its own. The result is returned as ShadowMeshData, with the indices narrowed to
+ * shorts.
  */
 package com.ralbevio.coui.effect
 
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
+
+/**
+ * 圆角矩形四个角各自的半径，供 [fastShadowMesh] 使用。
+ *
+ * The order is the corner order of the mesh: top-left, top-right, bottom-left, bottom-right. A
+ * radius of 0 gives a square corner, e.g. 24, 24, 0, 0 for a sheet that is rounded only at the top.
+ */
+data class FastShadowCornerRadii(
+    val topLeft: Float,
+    val topRight: Float,
+    val bottomLeft: Float,
+    val bottomRight: Float
+) {
+    /** 四个角使用同一半径。 */
+    constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    /** 四角中最大的半径，决定四角共用的角区域大小。 */
+    internal val largest: Float
+        get() = max(max(topLeft, topRight), max(bottomLeft, bottomRight))
+
+    /**
+     * 把每个半径限制在 0 到 [limit] 之间，范围内的半径保持不变。
+     *
+     * A negative limit, as an inverted rectangle would give, results in 0 for every corner.
+     */
+    internal fun limitedTo(limit: Float): FastShadowCornerRadii {
+        fun fit(r: Float) = max(min(r, limit), 0f)
+        return FastShadowCornerRadii(
+            topLeft = fit(topLeft),
+            topRight = fit(topRight),
+            bottomLeft = fit(bottomLeft),
+            bottomRight = fit(bottomRight)
+        )
+    }
+}
 
 /**
  * Corner vertex bases are top-left 0, top-right 6, bottom-left 12 and bottom-right 18; 24 to 27
@@ -37,13 +73,24 @@
 
 /**
  * 快速渐变阴影网格构建器，每个顶点依次为 x, y, u, v, a 五个浮点。
+ *
+ * All four corners of a rounded rectangle share [radius] unless [cornerRadii] is given. The corner
+ * regions always have one common size, taken from the largest radius and [blur], so that the value
+ * a stays the same on every vertex even when the radii differ.
+ *
+ * @param radius the radius of the circle, or of every corner when [cornerRadii] is null; it is
+ * used as it is, without being limited to the size of the rectangle.
+ * @param cornerRadii 四个角各自的半径；为 null 时四角都使用 [radius]。Each one is limited to the
+ * range from 0 to half the shorter side. When it is given, [radius] is not used for a rectangle.
+ * A circle ignores it.
  */
 fun fastShadowMesh(
     isCircle: Boolean,
     left: Float, top: Float, right: Float, bottom: Float,
     radius: Float,
     blur: Float,
-    inset: Float
+    inset: Float,
+    cornerRadii: FastShadowCornerRadii? = null
 ): ShadowMeshData {
     val FAST_VLEN = 5 // x, y, u, v, a
 
@@ -52,9 +99,14 @@
     val minSide = min(w, h)
     val maxRadius = minSide * 0.5f
 
-    // eh is the size of each corner region, the larger of radius and blur, and 0 for a circle; ei
-    // is the inset depth beyond it, e.g. radius 8, blur 12, inset 20 gives eh 12 and ei 8.
-    val eh = if (isCircle) 0f else max(radius, blur)
+    // Only radii given per corner are limited to maxRadius, e.g. 50 becomes 30 in a 100 by 60
+    // rect; the plain radius is passed through unchanged.
+    val radii = cornerRadii?.limitedTo(maxRadius) ?: FastShadowCornerRadii(radius)
+
+    // eh is the size of each corner region, the larger of blur and the largest corner radius, and
+    // 0 for a circle; ei is the inset depth beyond it, e.g. radius 8 in every corner, blur 12 and
+    // inset 20 give eh 12 and ei 8. All corners share eh, so their inner points form a rectangle.
+    val eh = if (isCircle) 0f else max(radii.largest, blur)
     val ei = if (isCircle) radius - inset else max(inset - eh, 0f)
 
     val renderInset: Boolean
@@ -166,28 +218,43 @@
         // realEh caps eh at half the shorter side, so the inner points of opposite corners never
         // pass each other.
         val lx_inner = left + realEh;  val rx_inner = right - realEh
-        val lx_corner = left + radius; val rx_corner = right - radius
-
         val ty_inner = top + realEh;   val by_inner = bottom - realEh
-        val ty_corner = top + radius;  val by_corner = bottom - radius
 
         // 四角依次为左上、右上、左下、右下
+        val cornerRadius = floatArrayOf(
+            radii.topLeft, radii.topRight,
+            radii.bottomLeft, radii.bottomRight
+        )
         val innerX = floatArrayOf(lx_inner, rx_inner, lx_inner, rx_inner)
-        val cornerX = floatArrayOf(lx_corner, rx_corner, lx_corner, rx_corner)
+        // The corner points are where the straight sides end, so each one uses its own radius; for
+        // radius 0 they coincide with the outer corner.
+        val cornerX = floatArrayOf(
+            left + radii.topLeft, right - radii.topRight,
+            left + radii.bottomLeft, right - radii.bottomRight
+        )
         val edgeX = floatArrayOf(left, right, left, right)
         val innerY = floatArrayOf(ty_inner, ty_inner, by_inner, by_inner)
-        val cornerY = floatArrayOf(ty_corner, ty_corner, by_corner, by_corner)
+        val cornerY = floatArrayOf(
+            top + radii.topLeft, top + radii.topRight,
+            bottom - radii.bottomLeft, bottom - radii.bottomRight
+        )
         val edgeY = floatArrayOf(top, top, bottom, bottom)
 
-        // When setLength yields null, the zero vector is used as the direction.
-        val tanDir = ShadowPoint(radius - realEh, -radius - realEh).setLength(1f) ?: ShadowPoint(0f, 0f)
-        // For example, radius 8 and realEh 12 give 12 / (1.414 * -4 - 8) = about -0.879.
-        val outlineUV = realEh / (sqrt(2.0).toFloat() * (radius - realEh) - radius)
-        // For example, realEh 12 with blur 24 gives a = 0.5 on every rectangle vertex.
+        // realEh is shared by the corners, so a does not vary between them. For example, realEh 12
+        // with blur 24 gives a = 0.5 on every rectangle vertex.
         val alpha = realEh / blur
 
         // 每个角 6 个顶点
         for (i in 0 until 4) {
+            // The outline coordinates depend on the radius of this corner alone, apart from the
+            // shared realEh.
+            val r = cornerRadius[i]
+            // When setLength yields null, the zero vector is used as the direction.
+            val tanDir = ShadowPoint(r - realEh, -r - realEh).setLength(1f) ?: ShadowPoint(0f, 0f)
+            // For example, with realEh 12, radius 8 gives 12 / (1.414 * -4 - 8) = about -0.879 and
+            // radius 0 gives 12 / (1.414 * -12) = about -0.707.
+            val outlineUV = realEh / (sqrt(2.0).toFloat() * (r - realEh) - r)
+
             // The order inner point, edge at inner y, edge at corner y, outer corner, corner x at
             // edge y, inner x at edge y fixes the offsets 0 to 5 that RRectIndices relies on.
             vertex(innerX[i], innerY[i], 0f, 0f, alpha)
